The favorites reorder dialog can list the same calculator more than once. When the stored favorites preference holds a key twice, for example after an older save or a hand-edited value, the loader removes only keys that are not in the calculator list and keeps every repeat. The dialog then shows duplicate rows, the scroll position lands on the last copy rather than the first, and saving writes the repeat back again. Each calculator should appear at most once, at its first stored position, and unknown keys should still be dropped as they are now.

The loader reads the stored favorites string, splits it into words and then cleans the list against the keys in R.array.list_calculator. The cleaning walks favoriteApps from the end to the start. For each entry it scans loadedCalculators for an equal key and removes the entry if none matches. That check answers only one question: is this a known calculator? It never asks whether the same key has already been kept. A stored value with a repeated key therefore passes through unchanged, and every later step treats the copies as separate favorites.

The later steps show the cost. Each surviving entry becomes one ReorderItem, so a repeat becomes a second row with the same label. listTagUses1 maps "CP" plus each starting index to its key, so two different indices map to the same key. SaveReorderTask looks the keys up again through ReorderItem.order, so the repeat is most likely written back into the preference, and it never goes away. The defPos loop has no break, so when calcName is repeated the dialog scrolls to the last copy instead of the first.

Take a stored value of "NOR CUR NOR ABC TMZ", where ABC is not a key in list_calculator. Today the backward pass removes only ABC and leaves [NOR, CUR, NOR, TMZ]. That gives four rows, with CP0 and CP2 both mapped to NOR, and with calcName "NOR", defPos ends at 2. What I want is [NOR, CUR, TMZ]: three rows, CP0 to CP2 mapped to NOR, CUR and TMZ, and defPos 0. A clean value such as "NOR CUR UNT DCT TMZ" must come out exactly as it does today.

I want to keep the first occurrence, because that is where the user last placed the calculator, and keep the relative order of everything else. A backward pass cannot tell which copy is first without looking ahead, so I am changing the walk to run forward. The index advances only when the entry is kept. When an entry is removed the same index is examined again, since the next element has shifted into it. Two sets carry the state. knownCalculators is filled once from loadedCalculators and replaces the inner linear scan. keptCalculators records what has already survived. An entry is removed when it is not known, or when adding it to keptCalculators returns false because it was already there. Known keys are added to the kept set only after the known check passes, so an unknown key never pollutes it.

I also considered sorting the list, or rebuilding favoriteApps from a LinkedHashSet. Sorting would destroy the user's order, and that order is the whole point of the dialog. A LinkedHashSet would need a second pass to drop unknown keys and would replace the list object, while later code uses favoriteApps by index. Removing in place keeps the same list and the same style as the current loop. The file already uses raw ArrayList and HashMap, so I use raw HashSet to match, and I import java.util.HashSet.

Equality does not change. The old code compared with favoriteApps.get(ctr).equals(...), and HashSet.contains and add rely on the same String equals together with hashCode. The loadedCalculators keys are still trimmed before they go into the set, just as before. favoriteApps.remove(ctr) with an int argument still removes by index. The raw list has no Integer overload ambiguity here, because ctr is a primitive int.

Edge cases are easy to list. An empty preference gives an empty list and an empty dialog, the same as now. A value made only of unknown keys ends empty, as now. A key repeated three times keeps only its first copy. defPos still stays 0 when calcName is not among the favorites. When calcName is present it now has exactly one position, so the no-break loop picks the first and only copy. Nothing about the dialog task's parameters changes: ShowReorderDialogTask2 still receives the adapter, defPos, the item list and the CP map in the same shape.

The comments need touching where the new behaviour makes them incomplete. The filtering comment now says that each known calculator is kept once at its first stored position. The CP comment gains a note that keys are unique, so no two indices share one. The defPos comment notes that at most one row can match. The stored format is untouched. The preference is still a space-separated list of keys, and this loader only reads it, so any deduplicated value reaches storage only through the existing save path.

A test should feed the loader preferences and check the resulting keys in listTagUses1 and the defPos. The cases are "NOR CUR NOR ABC TMZ" with calcName "NOR", expecting keys NOR, CUR, TMZ and defPos 0; an already clean default string, expecting it unchanged; "TMZ TMZ TMZ", expecting a single TMZ; and a value holding only unknown keys, expecting an empty map and defPos 0.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads the stored favorites into reorder items off the main thread, then posts the dialog to the
@@ -36,19 +37,22 @@
 			loadedCalculators[ctr] = temp[0].trim();
 		}
 		
-		for (int ctr = (favoriteApps.size() - 1); ctr >= 0; ctr--) {
-			boolean wasFound = false;
+		// Keep each known calculator once, at its first stored position
+		HashSet knownCalculators = new HashSet();
+		for (int tmr = 0; tmr < loadedCalculators.length; tmr++) {
+			knownCalculators.add(loadedCalculators[tmr]);
+		}
+		HashSet keptCalculators = new HashSet();
+		
+		for (int ctr = 0; ctr < favoriteApps.size(); ) {
+			Object favorite = favoriteApps.get(ctr);
 			
-			// Check through all calculators
-			for (int tmr = 0; tmr < loadedCalculators.length; tmr++) {
-				if (favoriteApps.get(ctr).equals(loadedCalculators[tmr])) {
-					wasFound = true;
-					break;
-				}
+			// Delete if not a calculator, or if it was already kept earlier
+			if (!knownCalculators.contains(favorite) || !keptCalculators.add(favorite)) {
+				favoriteApps.remove(ctr);
+			} else {
+				ctr++;
 			}
-			
-			// Delete if not found
-			if (!wasFound) { favoriteApps.remove(ctr); }
 		}
 		
 		// Prepare the list of items to reorder
@@ -69,6 +73,7 @@
 			String tempFavGet = (String) favoriteApps.get(ctr);
 			// "CPn" maps each item's starting index to its key, and SaveReorderTask looks keys up
 			// again through ReorderItem.order. Both sides format n with "%d", so the keys match.
+			// Favorites hold no repeated keys, so no two indices map to the same key.
 			listTagUses1.put("CP" + String.format("%d", ctr), tempFavGet);
 			String studyBuddy = (String) calculatorLabels.get(tempFavGet);
 			
@@ -77,7 +82,8 @@
 			
 			// Check if the given calculator matches the current row
 			if (tempFavGet.equals(calcName)) {
-				// Row to scroll to. It stays 0 when calcName is not among the favorites.
+				// Row to scroll to. It stays 0 when calcName is not among the favorites, and
+				// since keys are unique at most one row can match.
 				defPos = ctr;
 			}
 		}
